The calculator keypad dialog repeats the same three lines twelve times to wire up its digit, 00 and decimal-point keys. Each of the three input handlers also ends with the same pair of steps: show the new typed number, then recompute the remaining amount. This makes the keypad hard to read. It is also easy to break: a key added or retagged in one spot, or a handler that forgets the refresh, would go unnoticed. The keypad should be wired and updated in one consistent way. Keys, tags and results must stay exactly as they are.

Today the constructor wires each of the twelve input keys by hand. For each one it looks the button up by id, casts it to Button, sets a string tag and attaches a fresh num_clicker. The pairs are butNumber0 through butNumber9 tagged "0" through "9", butNumber00 tagged "00", and butComma tagged ".". Nothing differs between these twelve stanzas except the id and the tag. Thirty-six near-identical lines hide that simple mapping, and they make it hard to spot a mistyped tag or a key wired to the wrong id.

The second duplication is in the listeners. num_clicker, clear_clicker and delete_clicker each finish by calling editNumber.setText with the new string and then reloadRemaining. The order matters. reloadRemaining reads editNumber back and subtracts the parsed editTotal, so the text has to be set before the refresh. Writing that pair in three places means a future handler can easily set the text and forget the refresh, which would leave editRemaining stale.

For the key wiring I want the id-to-tag mapping written once, as data. Two parallel arrays, one of ids and one of tags, walked by a single loop, keep the pairing visible on a couple of lines. A small helper method taking an id and a tag, called twelve times, was the other candidate. It would still leave twelve call lines and save less. The arrays also keep the keys in their current order, from butNumber0 up to butComma, so nothing about the order of binding changes.

While doing this, I also want one num_clicker instance shared by all twelve buttons instead of twelve separate ones. num_clicker holds no state of its own. Its onClick reads the tag from the View it receives and works on editNumber, so one instance behaves exactly like twelve. The existing comment already says all twelve keys use the same num_clicker class. I will adjust it to say they share one listener, so it stays accurate.

For the listeners, I plan a private setNumber method that sets editNumber to the given string and then calls reloadRemaining. The three handlers will call it in place of their two-line endings. I am keeping the try/catch blocks in the handlers as they are. An exception from setText still surfaces inside the caller's try and is reported under "0036" as before. reloadRemaining keeps its own catch. The helper sits next to reloadRemaining, since the two belong together.

An example shows the behaviour does not change. Take a total of 150 with an empty editNumber and a press of the 5 key. Today num_clicker reads the tag "5", appends it to get "5", sets the text, and reloadRemaining shows ArbDbFormat.price(5 - 150), which is -145 in the app's price format. With the new lines, the shared listener receives the same button with the same tag "5". It builds the same "5" and passes it to setNumber, which sets the text and refreshes to the same -145. Pressing 00 on an empty field still collapses "00" to "0". The 00 button still carries the tag "00" from its position in the arrays.

A second example is the delete key on "12.5". Today it produces "12.", sets it and refreshes, giving 12 - 150 = -138. With setNumber the string produced is the same and the same refresh follows. Clear still passes the empty string, and the remaining field shows whatever StrToDouble makes of an empty number minus the total, exactly as now.

The main edge case is the pairing between the two arrays. If someone later adds an id without a tag, the loop would index past the end of the tag array. That exception would be caught by the constructor's existing catch and logged under "545", but the dialog would not show. I will keep both arrays to exactly twelve entries on adjacent lines so a mismatch is obvious on review. The R.id values are ordinary int fields, so an int array initialiser over them compiles fine. I am leaving the Clear, OK and delete buttons as separate, explicit lookups. They have different listeners and no tags, so folding them into the loop would blur the distinction.

Nothing outside this class changes. POS still constructs the dialog with new Calculator(this, total), and the constructor signature and its visible behaviour stay the same. The dialog still opens, cannot be closed by touching outside it, and is dismissed by OK. No stored format, string resource or layout id is touched. The fields and inner class names stay as they are.

A test should press each of the twelve keys on a fresh dialog and check that the appended text matches the key's label, including "00" and ".". It should check that a second "." is ignored and that "." alone shows "0.". For a total of 150, editRemaining should track the typed value after every digit, clear and delete, with 200 giving 50 and 100 giving -50. That last check confirms that every handler still refreshes through the shared path.

@@ -44,45 +44,19 @@
                 // reloadRemaining later parses this displayed text back into a number.
                 editTotal.setText(ArbDbFormat.price(total));
 
+                // Each tag is the text appended when the key is pressed; ids and tags pair up by
+                // position. All twelve keys share a single num_clicker listener.
+                int[] keyIds = {R.id.butNumber0, R.id.butNumber1, R.id.butNumber2, R.id.butNumber3,
+                        R.id.butNumber4, R.id.butNumber5, R.id.butNumber6, R.id.butNumber7,
+                        R.id.butNumber8, R.id.butNumber9, R.id.butNumber00, R.id.butComma};
+                String[] keyTags = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "."};
+                num_clicker numClicker = new num_clicker();
                 Button but;
-                // Each tag is the text appended when the key is pressed. All twelve keys use the
-                // same num_clicker class.
-                but = (Button) dialog.findViewById(R.id.butNumber0);
-                but.setTag("0");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber1);
-                but.setTag("1");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber2);
-                but.setTag("2");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber3);
-                but.setTag("3");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber4);
-                but.setTag("4");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber5);
-                but.setTag("5");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber6);
-                but.setTag("6");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber7);
-                but.setTag("7");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber8);
-                but.setTag("8");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber9);
-                but.setTag("9");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butNumber00);
-                but.setTag("00");
-                but.setOnClickListener(new num_clicker());
-                but = (Button) dialog.findViewById(R.id.butComma);
-                but.setTag(".");
-                but.setOnClickListener(new num_clicker());
+                for (int i = 0; i < keyIds.length; i++) {
+                    but = (Button) dialog.findViewById(keyIds[i]);
+                    but.setTag(keyTags[i]);
+                    but.setOnClickListener(numClicker);
+                }
 
                 Button butClear;
                 butClear = (Button) dialog.findViewById(R.id.butClear);
@@ -140,8 +114,7 @@
                 if (s.equals(".")) {
                     s = "0.";
                 }
-                editNumber.setText(s);
-                reloadRemaining();
+                setNumber(s);
 
             } catch (Exception ex) {
                 ArbDbGlobal.addError("0036", ex);
@@ -152,8 +125,7 @@
     private class clear_clicker implements View.OnClickListener {
         public void onClick(View v) {
             try {
-                editNumber.setText("");
-                reloadRemaining();
+                setNumber("");
             } catch (Exception ex) {
                 ArbDbGlobal.addError("0036", ex);
             }
@@ -181,12 +153,19 @@
                 } else if (s.length() > 1) {
                     s = s.substring(0, s.length() - 1);
                 }
-                editNumber.setText(s);
-                reloadRemaining();
+                setNumber(s);
             } catch (Exception ex) {
                 ArbDbGlobal.addError("0036", ex);
             }
         }
+    }
+
+    /**
+     * Shows s as the typed number and refreshes the remaining amount to match.
+     */
+    private void setNumber(String s) {
+        editNumber.setText(s);
+        reloadRemaining();
     }
 
     /**
